The named error statuses on a normal PDU stop at the general error, code 5. SNMPv2 agents answer with finer codes, 6 to 18, for cases such as a wrong type, a failed commit or an object that is not writable. Code that receives one today gets a bare number with no name to compare against, and code that only understands SNMPv1 statuses has no way to treat it sensibly.

Please name the SNMPv2 statuses, and let callers ask a PDU for its status in SNMPv1 terms. The status reported today must stay exactly as it is.

The list of public error constants ends with GEN_ERROR at 5, which is where SNMPv1 ends as well. SNMPv2 keeps those codes and adds thirteen more, from noAccess at 6 to inconsistentName at 18. The class is clearly meant to carry SNMPv2 traffic too, yet it has no word for any of these. The getter hands back m_errorStatus as it is stored, so a finer code is not lost, but whoever receives it has to know the number by heart.

There are really two needs here. One is vocabulary: a caller that wants to react to a wrong length or a failed commit should be able to compare against a constant. The other is reduction: a caller written around the six SNMPv1 statuses needs a defined answer when an SNMPv2 agent replies. The SNMP coexistence rules already settle that second question with a fixed table, so I follow the table and do not invent my own grouping.

Take an agent that answers a set request with 17, notWritable. Today getErrorStatus() returns 17 and nothing in the class explains it. Afterwards getErrorStatus() still returns 17, which now equals NOT_WRITABLE_ERROR, and getV1ErrorStatus() returns NO_SUCH_NAME_ERROR, which is 2. With 10, wrongValue, the raw getter gives 10 as before and the new one gives BAD_VALUE_ERROR, 3. With 14, commitFailed, the new one gives GEN_ERROR, 5.

The 17 case deserves a comment because intuition points to the read-only status. The coexistence table sends notWritable to noSuchName, along with noAccess, noCreation, authorizationError and inconsistentName, since SNMPv1 agents report an unwritable object that way. The five value complaints, namely wrongType, wrongLength, wrongEncoding, wrongValue and inconsistentValue, become badValue. What remains, resourceUnavailable, commitFailed and undoFailed, becomes the general error. I state the notWritable choice in the method's comment so nobody "corrects" it later.

I considered translating inside getErrorStatus() itself, which would spare callers a second method. That would throw away detail and change what existing code receives: LxSnmpMessage feeds that value into LxSnmpMessageStatus.getFromJniNativeCode, and any handling it has for the higher codes would silently stop working. Whether that lookup knows codes above 5 still has to be checked, but either way it should go on seeing the same number. A separate getter leaves the decision with the caller and only adds to the interface.

The edge cases sit in the default arm. Codes from NO_ERROR to GEN_ERROR are already SNMPv1 codes and come back unchanged, so success stays 0. Everything else that has no case of its own becomes GEN_ERROR. That covers 13, 14 and 15 by design, and also values no standard defines, such as 42 or -1. I prefer that to throwing, because the number arrives from a remote agent and a plain getter should not fail over it; the raw value remains available for diagnosis. It also means the method can promise its result is always a valid SNMPv1 status.

The comments need to move along with the code. The field comment says only that it holds the status of a response, and the constructor's nErrorStatus parameter has no description at all. Both should say that SNMPv2 codes are allowed, since a reader who sees two getters will ask which form is stored. No validation goes with that wording: the constructor's treatment of the argument is not part of this need, and rejecting a number there could break a caller that works now.

A test should build a response PDU for each status from 0 to 18 and pin both getters: the raw one equal to the input, the SNMPv1 one equal to the table. The cases most worth spelling out are 0, 5, 6, 17 and 18, plus one undefined value on each side of the range. Constructing a PDU probably needs the native library loaded, so such a test likely belongs with whatever already exercises that library.

@@ -63,6 +63,27 @@
 	
 	
 	/**
+	 * The public constants for the error statuses that SNMPv2 adds to the 
+	 * ones above. An SNMPv1 entity neither sends nor understands them.
+	 * 
+	 * @see #getV1ErrorStatus()
+	 */
+	public final static int NO_ACCESS_ERROR            = 6;
+	public final static int WRONG_TYPE_ERROR           = 7;
+	public final static int WRONG_LENGTH_ERROR         = 8;
+	public final static int WRONG_ENCODING_ERROR       = 9;
+	public final static int WRONG_VALUE_ERROR          = 10;
+	public final static int NO_CREATION_ERROR          = 11;
+	public final static int INCONSISTENT_VALUE_ERROR   = 12;
+	public final static int RESOURCE_UNAVAILABLE_ERROR = 13;
+	public final static int COMMIT_FAILED_ERROR        = 14;
+	public final static int UNDO_FAILED_ERROR          = 15;
+	public final static int AUTHORIZATION_ERROR        = 16;
+	public final static int NOT_WRITABLE_ERROR         = 17;
+	public final static int INCONSISTENT_NAME_ERROR    = 18;
+	
+	
+	/**
 	 * This is the request identifier that will be used to correlate a 
 	 * request with a response.
 	 */
@@ -70,7 +91,8 @@
 	
 	
 	/**
-	 * Stores the error status of a response.
+	 * Stores the error status of a response, exactly as received or given. 
+	 * It may be one of the SNMPv2 codes.
 	 */
 	private int m_errorStatus;
 
@@ -89,7 +111,7 @@
 	 * 
 	 * @param nPduType
 	 * @param nRequestId
-	 * @param nErrorStatus
+	 * @param nErrorStatus one of the SNMPv1 or SNMPv2 error constants above
 	 * @param nErrorIndex
 	 * 
 	 * @throws LxJniSnmpException
@@ -164,6 +186,34 @@
 	}
 	
 	
+	/**
+	 * Returns the error status reduced to the SNMPv1 codes (NO_ERROR to 
+	 * GEN_ERROR), following the SNMP coexistence rules. Note that these map 
+	 * NOT_WRITABLE_ERROR to NO_SUCH_NAME_ERROR, not to READ_ONLY_ERROR.
+	 */
+	public int getV1ErrorStatus() {
+		switch ( this.m_errorStatus )
+		{
+			case WRONG_TYPE_ERROR:
+			case WRONG_LENGTH_ERROR:
+			case WRONG_ENCODING_ERROR:
+			case WRONG_VALUE_ERROR:
+			case INCONSISTENT_VALUE_ERROR:
+				return(BAD_VALUE_ERROR);
+			case NO_ACCESS_ERROR:
+			case NO_CREATION_ERROR:
+			case AUTHORIZATION_ERROR:
+			case NOT_WRITABLE_ERROR:
+			case INCONSISTENT_NAME_ERROR:
+				return(NO_SUCH_NAME_ERROR);
+			default:
+				// SNMPv1 codes stay as they are, all others are general errors
+				return((this.m_errorStatus >= NO_ERROR && this.m_errorStatus <= GEN_ERROR)
+						? this.m_errorStatus : GEN_ERROR);
+		}
+	}
+	
+	
 	public int getErrorIndex() {
 		return(this.m_errorIndex);
 	}
